Screens that open a courseware page from here cannot tell when the user comes back. After someone publishes, reviews or reports a courseware, the list or detail underneath has no signal to refresh, so it can show stale content. Let an activity open the select, market detail, publish, complain, evaluation and my-courseware detail pages and be told, under a request code it chooses, when that page closes. The pages must get exactly the arguments they get today, and every existing call must keep compiling and behaving as it does now.

Every helper touched here ends the same way: it builds a postcard for a path, adds whatever extras the page needs, and calls navigation(context). That is a one-way start. The router launches the page without a request code, so the screen that asked for it gets no onActivityResult when the page finishes. The return value of navigation is dropped too, and it would not help anyway, because it says nothing about when the user comes back.

That matters for the pages that can change what the opening screen shows. Publishing a courseware, writing an evaluation or filing a complaint probably changes state that the screen underneath has already loaded. Today that screen can only reload on every onResume, which also fires after a screen lock or an app switch, or keep stale content. Neither is a good choice to force on a caller.

I pick six destinations. Select and publish belong to one flow: the home page opens select, and select opens publish. Evaluation and complain are forms opened from a detail page. The two detail pages sit between the lists and those forms, so a list that opens one may need to refresh its row afterwards. Pages that look read-only, such as preview or the sales page, stay as they are, because a callback there would have no obvious use.

ARouter already supports this. A postcard has a navigation overload that takes an Activity and an int request code, and it starts the page through startActivityForResult when the code is zero or greater. So I need no callback registry and no event bus, only a way for callers to reach that overload without building the postcard themselves.

Letting callers build their own postcard from the public path constants would work today, but it would spread the extra keys over the activities. The publish page shows why that is risky: its boolean travels under "fromCourseDeitail", which is not how anyone would spell it from the parameter name. A caller who typed the sensible spelling would compile fine and the page would not receive the flag. The keys have to stay in one place.

Changing the existing methods to take a request code is also wrong. Some callers pass a view's context, such as v.getContext(), and a view's context is not guaranteed to be an Activity; it can be a wrapper around one. A result can only go back to an Activity, so the new methods ask for Activity in the signature and the compiler enforces it. The existing signatures keep Context and stay fire-and-forget.

I name each new method after its plain counterpart with a ForResult suffix, which matches the platform's own word for this. A plain overload with one more int would be a poor fit: the my-courseware detail helper already takes goodsId, pptId and state as three ints in a row, and a fourth in a same-named method would be easy to misread. The request code always goes last, again as the platform does it.

With two entry points per page, the extras must not be written twice. For the four pages that carry arguments I move the chain into a small private method that returns the Postcard, and both public methods finish it with their own navigation call. Select and complain carry no extras, so each new method just builds the path directly; a helper for a single build call would add nothing.

Take evaluation with goodsId 42. Under the present lines the page opens with the int extra goodsId set to 42, and the opener hears nothing when it closes. With the new lines the plain call does exactly the same, since the same postcard is finished with the same navigation(context). The new call with goodsId 42 and request code 7 opens the page with the same extra, and when it closes the opener gets onActivityResult with request code 7.

Publish shows the key handling. A call with sourceId 15 and true sends "fromCourseDeitail" as true and "sourceId" as 15 today. Both entry points send those two extras under the same keys afterwards, because both go through one builder. The same holds for pptId, which is a String on the market detail route and an int on the my-courseware route: each builder keeps the type its page gets now, and I do not try to unify them here.

The result code needs a clear word in the class comment. A page that never calls setResult reports RESULT_CANCELED, and whether these pages set anything still has to be checked. So a caller that only wants to know the page has closed should match on the request code and not insist on RESULT_OK. If the pages later report success explicitly, callers can become stricter without any change here.

A negative request code is the other edge. The router treats it as no request at all, so the page opens and no callback follows, just like the plain method. I document that and add no check, since throwing would be harsher than what the library does. The launch modes of the target pages are also worth checking, because older platform versions can deliver a cancelled result immediately when the target starts in another task.

For my-courseware detail I offer only the full form with fromPublish. The plain method has a shorthand that fills in false, but a result version of it would take four ints in a row, where swapping state and the request code compiles silently. With the boolean sitting between them, that particular swap still compiles, but the two ints are no longer neighbours and it is harder to make by accident. Writing false at the call site is a small price for that.

A test should pin down that the two entry points agree: for each of the four pages with arguments, capture the started intent from both and compare extras by key, type and value, including the odd publish key. It should also assert that the new calls carry the given request code and that the plain ones carry none. An instrumented check that opens evaluation with code 7, presses back and sees one callback with 7 would cover the behaviour callers actually rely on.

@@ -1,16 +1,29 @@
 /*
  * Static helpers that open each share-courseware page through ARouter by path and pack that page's
  * arguments as extras. Each path constant names one destination, and each goto method builds a
- * postcard for it and navigates from the given context. The extra key strings and their types are
- * what the target pages read, so they must change together with those pages.
+ * postcard for it and navigates from the given context. Pages that can leave the opening screen out
+ * of date also have a ForResult method, which navigates from an Activity with a request code. The
+ * extra key strings and their types are what the target pages read, so they must change together
+ * with those pages.
  */
 package com.pelneren.mobile.sharecourseware.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+/**
+ * The plain goto methods start a page and report nothing back. The ForResult methods start the same
+ * page with the same extras, and the given activity gets onActivityResult with its own request code
+ * once that page closes.
+ *
+ * A page that sets no result reports RESULT_CANCELED, so a caller that only wants to refresh should
+ * match on the request code and not require RESULT_OK. A negative request code opens the page
+ * without any callback, like the plain method.
+ */
 public class ShareCourseWareActivityRouter {
 
 
@@ -77,6 +90,14 @@
 
     public static void gotoShareCoursewareSelectActivity(Context context) {
         ARouter.getInstance().build(SHARE_COURSEWARE_SELECT).navigation(context);
+    }
+
+    /**
+     * Opens the select page and tells the activity when it closes, for example to reload a list
+     * after something was published from there.
+     */
+    public static void gotoShareCoursewareSelectActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(SHARE_COURSEWARE_SELECT).navigation(activity, requestCode);
     }
 
     /**
@@ -104,13 +125,28 @@
      * passes it as an int.
      */
     public static void gotoShareCoursewareDetailActivity(Context context, int goodsId, boolean isMine,boolean myCourseware,String pptId) {
-        ARouter.getInstance()
+        detailPostcard(goodsId, isMine, myCourseware, pptId).navigation(context);
+    }
+
+    /**
+     * Opens the market detail page and tells the activity when it closes, so that a list can
+     * refresh the item it opened.
+     */
+    public static void gotoShareCoursewareDetailActivityForResult(Activity activity, int goodsId, boolean isMine,
+                                                                  boolean myCourseware, String pptId, int requestCode) {
+        detailPostcard(goodsId, isMine, myCourseware, pptId).navigation(activity, requestCode);
+    }
+
+    /**
+     * The one place that packs the market detail extras, shared by both ways of opening the page.
+     */
+    private static Postcard detailPostcard(int goodsId, boolean isMine, boolean myCourseware, String pptId) {
+        return ARouter.getInstance()
                 .build(SHARE_COURSEWARE_DETAIL)
                 .withInt("goodsId",goodsId)
                 .withBoolean("isMine",isMine)
                 .withBoolean("myCourseware",myCourseware)
-                .withString("pptId", pptId)
-                .navigation(context);
+                .withString("pptId", pptId);
     }
 
 
@@ -119,10 +155,24 @@
      * that exact key, which differs from the parameter name.
      */
     public static void gotoShareCoursewarePublishActivity(Context context, int sourceId, boolean fromCourseDetail) {
-        ARouter.getInstance().build(SHARE_COURSEWARE_PUBLISH)
+        publishPostcard(sourceId, fromCourseDetail).navigation(context);
+    }
+
+    /**
+     * Opens the publish page and tells the activity when it closes.
+     */
+    public static void gotoShareCoursewarePublishActivityForResult(Activity activity, int sourceId,
+                                                                   boolean fromCourseDetail, int requestCode) {
+        publishPostcard(sourceId, fromCourseDetail).navigation(activity, requestCode);
+    }
+
+    /**
+     * The one place that packs the publish extras, including the "fromCourseDeitail" key.
+     */
+    private static Postcard publishPostcard(int sourceId, boolean fromCourseDetail) {
+        return ARouter.getInstance().build(SHARE_COURSEWARE_PUBLISH)
                 .withBoolean("fromCourseDeitail", fromCourseDetail)
-                .withInt("sourceId", sourceId)
-                .navigation(context);
+                .withInt("sourceId", sourceId);
     }
 
     /**
@@ -133,10 +183,29 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens the complain page and tells the activity when it closes. It carries no extras either.
+     */
+    public static void gotoShareCoursewareComplainActivityForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(SHARE_COURSEWARE_COMPLAIN)
+                .navigation(activity, requestCode);
+    }
+
     public static void gotoShareCoursewareEvaluationActivity(Context context, int goodsId) {
-        ARouter.getInstance().build(SHARE_COURSEWARE_EVALUATION)
-                .withInt("goodsId", goodsId)
-                .navigation(context);
+        evaluationPostcard(goodsId).navigation(context);
+    }
+
+    /**
+     * Opens the evaluation page and tells the activity when it closes, so that a detail page can
+     * reload after a review was written.
+     */
+    public static void gotoShareCoursewareEvaluationActivityForResult(Activity activity, int goodsId, int requestCode) {
+        evaluationPostcard(goodsId).navigation(activity, requestCode);
+    }
+
+    private static Postcard evaluationPostcard(int goodsId) {
+        return ARouter.getInstance().build(SHARE_COURSEWARE_EVALUATION)
+                .withInt("goodsId", goodsId);
     }
 
     public static void gotoShareCoursewareEvaluationShowActivity(Context context, int goodsId) {
@@ -172,12 +241,28 @@
      * the caller passes.
      */
     public static void gotoShareCoursewareMyCoursewareDetailActivity(Context context, int goodsId, int pptId,int state,boolean fromPublish) {
-        ARouter.getInstance().build(SHARE_COURSEWARE_MYCOURSEWARE_DETAIL)
+        myCoursewareDetailPostcard(goodsId, pptId, state, fromPublish).navigation(context);
+    }
+
+    /**
+     * Opens the my-courseware detail page and tells the activity when it closes. fromPublish is
+     * always spelled out here, because without it state and requestCode would be neighbouring ints
+     * that are easy to swap.
+     */
+    public static void gotoShareCoursewareMyCoursewareDetailActivityForResult(Activity activity, int goodsId, int pptId,
+                                                                              int state, boolean fromPublish, int requestCode) {
+        myCoursewareDetailPostcard(goodsId, pptId, state, fromPublish).navigation(activity, requestCode);
+    }
+
+    /**
+     * The one place that packs the my-courseware detail extras. pptId is an int on this route.
+     */
+    private static Postcard myCoursewareDetailPostcard(int goodsId, int pptId, int state, boolean fromPublish) {
+        return ARouter.getInstance().build(SHARE_COURSEWARE_MYCOURSEWARE_DETAIL)
                 .withInt("goodsId", goodsId)
                 .withInt("pptId", pptId)
                 .withInt("state", state)
-                .withBoolean("fromPublish", fromPublish)
-                .navigation(context);
+                .withBoolean("fromPublish", fromPublish);
     }
 
     /**
